When a message's "data" holds an "entities" array, the deserializer keeps only each element's tag and payload. If an element carries an "entities" array of its own, that array is silently dropped. Grouped messages therefore lose every entity below the first level, and nothing reports the loss.

Nested entities should be read the same way as top-level ones, at any depth. Each element should keep its tag, its payload and its own children. Flat messages, payload-only messages and rejected shapes should behave exactly as they do today.

The deserializer accepts two shapes of "data". With a "payload" key, it builds one AbstractMessagePayloadEntity through getPayload. With an "entities" key, it loops over the array and passes each element to getPayload as well. It then wraps the resulting list in a container whose tag comes from the top-level "tag" of the message. getPayload always passes null as the entities argument. So an element that has its own "entities" array comes back as a leaf. The comment in that branch even states that nested "entities" are dropped.

The AbstractMessagePayloadEntity constructor already takes a list of children. The type can clearly represent a tree, so throwing away the lower levels is a gap in reading rather than a limit of the model. The controller obtains its data by calling getData() on the deserialized message. Whatever the deserializer drops is therefore lost to the game logic with no error.

The cause is that one helper serves two different jobs. It reads the top-level payload object, where ignoring "entities" is deliberate: the comment above the if says that a "data" with both keys ignores its array. It also reads array elements, where ignoring "entities" loses data. I don't want to make getPayload itself read children. That would change the top-level case, because a "data" with both "payload" and "entities" would suddenly gain children, and the documented precedence would become false.

Instead I split the work. getEntities reads the "entities" array of any object. getEntity reads one element: its tag, its payload, and its children, which it gets by calling getEntities again when the element has an "entities" key. The two recurse into each other, so any depth is covered. The container branch calls getEntities(data) directly and drops its inline loop.

The raw-JSON payload conversion is now needed in two places. I pull it into a small getPayloadText so that top-level payloads and element payloads are stored identically, with strings keeping their quotes and a missing payload giving null. getPayload keeps its exact behaviour and its null children.

For an example, take {"eventId":"e1","tag":"group","data":{"entities":[{"tag":"a","payload":{"x":1},"entities":[{"tag":"b","payload":"abc"}]}]}}. Today the result is a container tagged "group" holding one entity. That entity is tagged "a", has payload "{\"x\":1}" and has null entities, so "b" is gone. With the new lines, "a" keeps the same tag and payload and has a list of one child. The child is tagged "b", has payload "\"abc\"" and has null entities, because it has no "entities" key.

A flat message such as {"eventId":"e2","tag":"g","data":{"entities":[{"tag":"c"}]}} gives the same result as before: one entity tagged "c" with null payload and null entities. An element with "entities": [] now gets an empty list instead of null. That is the honest reading of an explicitly empty array. An element whose "entities" is not an array now fails inside getAsJsonArray with Gson's IllegalStateException, where today the key is ignored. That matches how a malformed top-level array already fails. Elements without a "tag" still fail as they do today. Recursion depth follows the message's nesting, which in practice is small. Callers that build AbstractMessageEntity by hand are unaffected.

I also have to correct the comments that the change makes false. These are the file header, which describes how entities are read; the comment in the entities branch, which promises that nested entities are dropped; and the getPayload javadoc, which should say that array elements no longer go through it.

A test should deserialize the nested example above through the registered type adapter. It should check the tags, payloads and child counts at both levels. It should confirm that a flat array still yields null children, and that an explicitly empty nested array yields an empty list. It should also confirm that a "data" with both "payload" and "entities" still returns a single payload with null entities.

@@ -2,8 +2,8 @@
  * Message entity that holds an event id and a payload object, with a custom Gson deserializer that
  * accepts two wire shapes. A "data" object with a "payload" key becomes one tagged payload. A
  * "data" object with an "entities" array becomes a container whose tag is read from the top level
- * of the message and whose entities are each read as a tagged payload. Any other shape is rejected
- * with an IllegalStateException.
+ * of the message and whose entities are each read as a tagged payload, together with any entities
+ * nested inside them at any depth. Any other shape is rejected with an IllegalStateException.
  */
 package com.norbenor.mechanic.custom.data.models;
 
@@ -53,14 +53,10 @@
             if (data.has(PAYLOAD)) {
                 return new AbstractMessageEntity(eventId, getPayload(data));
             } else if (data.has(ENTITIES)) {
-                // Each element of the array must be an object with a "tag"; only each element's
-                // tag and payload are kept, and nested "entities" are dropped.
-                List<AbstractMessagePayloadEntity> entities = new ArrayList<>();
-                for (JsonElement entity : data.get(ENTITIES).getAsJsonArray()) {
-                    entities.add(getPayload(entity.getAsJsonObject()));
-                }
+                // Each element of the array must be an object with a "tag"; its payload and any
+                // nested "entities" are read the same way, however deep they go.
                 return new AbstractMessageEntity(eventId,
-                        new AbstractMessagePayloadEntity(json.getAsJsonObject().get(TAG).getAsString(), null, entities));
+                        new AbstractMessagePayloadEntity(json.getAsJsonObject().get(TAG).getAsString(), null, getEntities(data)));
             } else {
                 throw new IllegalStateException("Can't support this message " + json);
             }
@@ -69,10 +65,40 @@
         /**
          * Stores the payload as its raw JSON text, so a JSON string keeps its quotes: "abc" is
          * stored as "\"abc\"", and an object comes out as compact JSON. A missing payload gives
-         * null. Entities are always null here.
+         * null. Entities are always null here; elements of an "entities" array are read by
+         * getEntity instead, which keeps their nested entities.
          */
         private AbstractMessagePayloadEntity getPayload(JsonObject data) {
-            return new AbstractMessagePayloadEntity(data.get(TAG).getAsString(), data.has(PAYLOAD) ? data.get(PAYLOAD).toString() : null, null);
+            return new AbstractMessagePayloadEntity(data.get(TAG).getAsString(), getPayloadText(data), null);
+        }
+
+        /**
+         * Reads the "entities" array of the given object. Each element keeps its tag, its payload
+         * and, when it has an "entities" array of its own, its nested entities, so the whole tree
+         * is kept.
+         */
+        private List<AbstractMessagePayloadEntity> getEntities(JsonObject parent) {
+            List<AbstractMessagePayloadEntity> entities = new ArrayList<>();
+            for (JsonElement entity : parent.get(ENTITIES).getAsJsonArray()) {
+                entities.add(getEntity(entity.getAsJsonObject()));
+            }
+            return entities;
+        }
+
+        /**
+         * Reads one element of an "entities" array. The payload is stored as by getPayload, and
+         * the nested entities are null when the element has no "entities" key.
+         */
+        private AbstractMessagePayloadEntity getEntity(JsonObject entity) {
+            List<AbstractMessagePayloadEntity> children = entity.has(ENTITIES) ? getEntities(entity) : null;
+            return new AbstractMessagePayloadEntity(entity.get(TAG).getAsString(), getPayloadText(entity), children);
+        }
+
+        /**
+         * Returns the "payload" of the given object as raw JSON text, or null when it is missing.
+         */
+        private String getPayloadText(JsonObject data) {
+            return data.has(PAYLOAD) ? data.get(PAYLOAD).toString() : null;
         }
 
     }
